Confirming the saved-search notification dialog while the system blocks the app's notifications always sends the user out to the app's notification settings. On Android 13 and later, the system can usually ask for that permission in place, which is quicker and loses fewer users.

There, the system prompt should appear first, with our dialog out of the way. The settings should open only when the prompt could not settle the matter, and a user who refuses in the prompt should stay in the app. The caller's action should still run at once on confirm, and older Android versions should behave as they do now.

On confirm, the dialog runs the caller's action, asks `notificationProvider.arePushEnabled()`, and if the answer is false starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name. It then dismisses itself. The Android version plays no part in this. From Android 13 on, notifications depend on the runtime permission `POST_NOTIFICATIONS`, and an app that has not yet been refused for good can ask for it with a system prompt. Sending that user to a settings screen means a detour and a walk back, so the prompt is the better first step.

The confirm handler therefore gets three outcomes after `onConfirm()`. If push is already enabled, the dialog closes. If the version is at least `Build.VERSION_CODES.TIRAMISU`, it requests the permission. Otherwise it opens the settings and closes, which is what happens today. I keep `onConfirm()` first and unconditional, because `ListingFragment` passes its action as a trailing lambda to `show` and should get it run exactly when it does now. Running it only after a grant would be a different contract, since today the action also runs for a user who never enables anything.

The fragment has to stay alive until the answer arrives, so on this path dismissal moves into the result callback. I register the request as a property with `registerForActivityResult`, because the registration must exist before the fragment is created. Leaving the dialog on screen behind the prompt would look odd and would leave the confirm button there for another tap, so I hide the dialog window just before launching the request.

The delicate part is a result of false, which can mean that the user has just refused, or that the system refused without showing anything because earlier refusals are final. Opening the settings straight after a fresh refusal would be pushy, while doing nothing in the silent case would lose today's fallback. `shouldShowRequestPermissionRationale` separates the two if I read it both before and after the request. A first refusal turns it from false to true, and a second one turns it from true to false. A silent refusal leaves it false on both sides. So a refusal counts as given just now when either reading is true.

Take a device on Android 14 with notifications blocked and no earlier question. The present lines open the settings whatever the user would have answered. With the new lines the prompt appears: "Allow" gives `granted` true, `arePushEnabled()` should then be true, and the dialog simply closes. A refusal gives `granted` false with the later reading true, so the dialog closes and the settings stay shut. If the user had already refused for good, both readings are false and the settings open as they do today. On Android 12 the version check fails and the settings open directly.

A few edges remain. If the user swipes the prompt away the first time without answering, both readings are false and the settings open, which I accept because it matches current behaviour. If the permission is granted but `arePushEnabled()` still says false, the settings open too, since the prompt has nothing more to offer. The manifest must declare `POST_NOTIFICATIONS`, which still has to be checked; without it the request is refused silently and the user lands in the settings as now. A rotation during the prompt recreates the dialog, which closes itself in `onCreate`, so the settings fallback is probably lost in that case, but the caller's action has already run.

Tests should pin that the action runs once and before any request, that enabled push leads to neither a prompt nor the settings, and that versions below 33 go straight to the settings. For 33 and above they should cover a grant, a first refusal, a second refusal and a silent refusal, with the settings opening only in the last of these. The class comment promises the settings on every blocked confirm, so it has to mention the prompt as well.

@@ -1,13 +1,16 @@
 package com.syverix.presentation.search
 
+import android.Manifest
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import com.aldenex.theme.SyverixAppTheme
@@ -16,7 +19,8 @@
 
 /**
  * Asks to turn on notifications for a saved search. Confirming runs the caller's action and, when
- * the system blocks this app's notifications, opens the app's notification settings. The action
+ * the system blocks this app's notifications, asks for the notification permission on Android 13
+ * and later, or opens the app's notification settings where no prompt can help. The action
  * is a plain field set before showing, so a dialog made again from saved state closes in onCreate.
  */
 class NotificationDialogFragment : Hilt_NotificationDialogFragment() {
@@ -25,6 +29,16 @@
     lateinit var notificationProvider: NotificationProvider
 
     private var onConfirm: () -> Unit = {}
+
+    private var refusedBefore = false
+
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // With no rationale before or after, the system refused without asking: only the settings are left.
+        val refusedNow = !granted &&
+            (refusedBefore || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+        if (!refusedNow && !notificationProvider.arePushEnabled()) openNotificationSettings()
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +54,34 @@
                     NotificationDialogContent(
                         onConfirm = {
                             onConfirm()
-                            if (!notificationProvider.arePushEnabled()) {
-                                startActivity(
-                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                                )
+                            when {
+                                notificationProvider.arePushEnabled() -> dismissAllowingStateLoss()
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requestPermission()
+                                else -> {
+                                    openNotificationSettings()
+                                    dismissAllowingStateLoss()
+                                }
                             }
-                            dismissAllowingStateLoss()
                         },
                         onDismiss = { dismissAllowingStateLoss() },
                     )
                 }
             }
         }
+    }
+
+    private fun requestPermission() {
+        refusedBefore = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        // Only hidden: the fragment has to live until the answer arrives.
+        dialog?.hide()
+        permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
     }
 
     companion object {
